Mutation on real-valued chromosomes can push bases outside the legal range set by low and high. The range today only shapes the initial values and the mutation spread; after a few generations values drift anywhere, so a problem with hard limits (probabilities, physical bounds) gets infeasible individuals. Offer a choice of how mutated values are kept in range: left alone as today, clipped to the limit, reflected back, or wrapped round. The choice should be read from and written to XML, and it should be possible to bring existing values back in range and to check them. The default stays as today.

Right now doMutation adds Gaussian noise to every object base and stores the result directly with objectBases.set(i, x). The NONE case even says so in its comment: results are not clipped to low..high. The SINGLE and EACH cases are no different, since their step sizes come from strategyBases and can grow through the exponential update. So low and high only shape the initial values drawn in mixSoup and the spread of the classic GA noise. They never limit anything once evolution is running. For a range of 0.0..1.0, a base at 0.98 that draws noise of +0.32 becomes 1.3 and stays there, and the next mutation starts from 1.3.

This matters because the range is the only place a user states the domain of the problem. A fitness function written for values in 0..1 either has to defend itself against every out-of-range value or it quietly scores nonsense. Keeping the values in range is the chromosome's job, because the chromosome is the one that moves them.

There is no single right way to handle a value that overshoots. Clipping is the simplest, but it piles individuals onto the limits. Reflection keeps the distribution smooth near a limit. Wrapping suits periodic quantities such as angles. So I want a policy rather than a fixed rule. I model it the same way the file already models the mutation strategy. There is a set of int constants next to NONE, SINGLE and EACH: UNBOUNDED, CLIP, REFLECT and WRAP. A protected boundary field holds the choice. There are getBoundary/setBoundary accessors, the policy is read with Xml.getProperty in the XML constructor, and unknown values fall through to the default branch of a switch. Reusing that pattern keeps the class consistent, and the int overload of Xml.getProperty is already used for "Strategy" in exactly that way.

UNBOUNDED is 0 and is also what the int constructor sets explicitly. Existing code that never mentions a boundary therefore keeps today's mutation exactly. The example that mixes, mutates and crosses an EACH chromosome behaves as before, and so do the tests that set a low of 5.0 and a high of 9.0. I don't want to make CLIP the default even though it is arguably saner: it would change results for every existing run.

The work sits in one public method, applyBoundary(double), which maps a value into range under the current policy. doMutation then stores applyBoundary(x) instead of x. That single call covers all three strategy cases because it sits after the switch. I am not putting the bound inside each case. I am also not clamping the noise itself, because that would distort the mutation distribution for in-range results as well. The comment in the NONE case becomes false, so it now says that the boundary policy decides whether the result may leave low..high.

For REFLECT I use the period 2 * (high - low). The offset from low is reduced modulo that period with x - period * floor(x / period), which also handles negative offsets. Then the second half of the period is folded back with period - offset. That handles values that overshoot by more than a whole range, which a single "if above high, mirror once" would not. WRAP reduces the offset modulo the range itself. Floating-point rounding can leave the wrapped offset equal to the range, and that point belongs to low, so it is reset to zero.

Every policy except UNBOUNDED ends with a clip to low..high. That does three jobs. It is the whole of CLIP. It absorbs tiny rounding overshoots from the reflect arithmetic. It is also the fallback for cases where the modular arithmetic is meaningless: infinite values, where the reduction with floor would produce NaN, and a range that is not positive. If high equals low, every value becomes low. If high is below low, the min/max pair also yields low. I find that more useful than dividing by zero or a negative period. NaN stays NaN because Math.min and Math.max propagate it, which seems honest: the chromosome did not produce it.

Some worked values for a range of 0.0..1.0. A mutated 1.3 stays 1.3 today. Under CLIP it becomes 1.0. Under REFLECT the offset is 1.3 against a period of 2.0, which is past 1.0, so it folds to about 0.7. Under WRAP it is 1.3 minus one whole range, about 0.3. A mutated -0.2 gives 0.0, about 0.2 and about 0.8 respectively. For a range of 5.0..9.0 and x = 10.5 under REFLECT, the offset is 5.5 in a period of 8.0, which folds to 2.5 and gives 7.5, i.e. 1.5 below high, as a mirror should.

Values can also leave the range without mutation. fromString loads whatever numbers it is given. setLow and setHigh can narrow the range under existing bases. I do not want setLow to silently rewrite bases: callers may set low before high, and bounding against a half-updated range would squash everything to one limit. Instead I add repair(), which applies the policy to every object base and returns how many it changed, plus isWithinRange(), which reports whether every base lies in low..high. repair returns zero for a chromosome whose bases have not been built yet. A caller decides when to repair, and tests get a simple predicate to assert on. Under UNBOUNDED, repair changes nothing, which is consistent with the policy.

The strategy values are deliberately left out of the policy. They are step sizes, not positions in the problem domain, and their scale is set by mutationRate * (high - low) in mixSoup. Bounding them against low and high would be wrong whenever low is nonzero.

For persistence, toXml writes a "Boundary" child only when the policy is not UNBOUNDED. Chromosomes saved with the default therefore produce exactly the XML they produce today. Older files without the element read back as UNBOUNDED through the default of Xml.getProperty. The readers in the rest of the program probably ignore children they do not look for, as they must already do for the "Low", "High" and "Strategy" children on the base class side, but that is worth checking. The string form written by toString is untouched. It still carries only the object part, so nothing stored in that form changes.

clone needs no change: boundary is a primitive and comes across with super.clone. equals and hashCode stay as they are. They compare bases, not configuration, just as they ignore strategy today. Crossover also needs nothing, because swapping bases between two chromosomes that share a range cannot move a value out of it.

Tests should pin down several things. With the default policy, the result of doMutation is unaffected. Under CLIP, REFLECT and WRAP, isWithinRange holds after many mutations with a large mutationRate. applyBoundary gives about 1.0, 0.7 and 0.3 for 1.3 in 0..1, and 7.5 for 10.5 in 5..9 under REFLECT. A degenerate range maps everything to low. repair counts only the values it moves. An XML round trip preserves REFLECT, and a default chromosome's XML gains no "Boundary" element. The class Javadoc should also mention the new capability, since the range now means something after initialisation.

@@ -9,7 +9,8 @@
 import org.jdom2.Element;
 
 /**
- * A chromosome with floating point bases
+ * A chromosome with floating point bases. Mutation can optionally keep the bases inside the
+ * legal range low..high by clipping, reflecting or wrapping values that leave it.
  */
 public class RealChromosome extends Chromosome
 {
@@ -18,9 +19,15 @@
 	                        SINGLE = 1,	// Single strategy value for entire chromosome --> ES
 	                        EACH = 2;	// One strategy value for each base in chromosome --> EP
 	
+	public static final int UNBOUNDED = 0,	// Mutated values may leave low..high (classic behaviour)
+	                        CLIP = 1,	// Values beyond a limit are set to that limit
+	                        REFLECT = 2,	// Values beyond a limit bounce back into the range
+	                        WRAP = 3;	// Values beyond a limit re-enter from the opposite limit
+	
 	protected List<Double> objectBases, 
 	                       strategyBases;
-	protected int strategy;
+	protected int strategy,
+	              boundary;	// How mutated values are kept inside low..high
 	protected double low, high,	// Legal range for values
 	                 tauPrime,   // (ES) learning rate for all chromosomes
 	                 tau;        // (ES) learning rate for individual chromosomes
@@ -46,6 +53,8 @@
 		high = 1.0;
 		mutationRate = 0.05;
 		strategy = RealChromosome.NONE;
+		// Values are not bounded unless a policy is chosen with setBoundary.
+		boundary = RealChromosome.UNBOUNDED;
 	}
 
 	/**
@@ -59,6 +68,7 @@
 		low = Xml.getProperty(e, "Low", 0.0);
 		high = Xml.getProperty(e, "High", 1.0);
 		strategy = Xml.getProperty(e, "Strategy", RealChromosome.NONE);
+		boundary = Xml.getProperty(e, "Boundary", RealChromosome.UNBOUNDED);
 		readBases(e);
 	}
 	
@@ -166,7 +176,8 @@
 				default:
 				case RealChromosome.NONE:
 					// Unknown strategies fall through to NONE. The spread scales with the range,
-					// e.g. 0.05 * (1.0 - 0.0) = 0.05. Results are not clipped to low..high.
+					// e.g. 0.05 * (1.0 - 0.0) = 0.05. The boundary policy below decides whether
+					// the result may leave low..high.
 					x = object + Utilities.normalNoise(0.0, (mutationRate * (high - low)));
 					break;
 					
@@ -181,7 +192,8 @@
 					x = object + Utilities.normalNoise(0.0, strategyBases.get(i).doubleValue());
 					break;
 			}
-			objectBases.set(i, x);
+			// -- keep the new value inside low..high as the boundary policy demands
+			objectBases.set(i, applyBoundary(x));
 		}
 	}
 	
@@ -355,6 +367,112 @@
 	}
 	
 	/**
+	 * Brings a value back into the legal range according to the boundary policy
+	 * 
+	 * @param x The value to be checked
+	 * @return The value itself under UNBOUNDED or when it already lies in range, otherwise its
+	 *         clipped, reflected or wrapped counterpart. A range whose high is not above its low
+	 *         maps every value to low.
+	 */
+	public double applyBoundary(double x)
+	{
+		double range = high - low;
+		
+		switch (boundary)
+		{
+			// -- leave the value alone
+			default:
+			case RealChromosome.UNBOUNDED:
+				return x;
+				
+			// -- stick to the nearest limit
+			case RealChromosome.CLIP:
+				break;
+				
+			// -- bounce off the limits as often as needed
+			case RealChromosome.REFLECT:
+				if (range > 0.0 && !Double.isInfinite(x) && !Double.isNaN(x))
+				{
+					double period = 2.0 * range,
+					       offset = (x - low) - period * Math.floor((x - low) / period);
+					
+					// offset lies in 0..period; the second half runs back down from high to low
+					if (offset > range)
+						offset = period - offset;
+					
+					x = low + offset;
+				}
+				break;
+				
+			// -- re-enter from the opposite limit
+			case RealChromosome.WRAP:
+				if (range > 0.0 && !Double.isInfinite(x) && !Double.isNaN(x))
+				{
+					double offset = (x - low) - range * Math.floor((x - low) / range);
+					
+					// rounding can leave offset equal to range, which belongs to low
+					if (offset >= range)
+						offset = 0.0;
+					
+					x = low + offset;
+				}
+				break;
+		}
+		
+		// -- clip whatever is still outside: rounding errors, infinities and degenerate ranges
+		return Math.max(low, Math.min(high, x));
+	}
+	
+	/**
+	 * Applies the boundary policy to every object value, e.g. after the range has been changed
+	 * with setLow or setHigh, or after values have been read with fromString
+	 * 
+	 * @return The number of values that were changed
+	 */
+	public int repair()
+	{
+		int changed = 0;
+		
+		if (objectBases == null)
+			return changed;
+		
+		for (int i = 0; i < objectBases.size(); i++)
+		{
+			double x = objectBases.get(i).doubleValue(),
+			       y = applyBoundary(x);
+			
+			if (Double.compare(x, y) != 0)
+			{
+				objectBases.set(i, y);
+				changed++;
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Tests whether every object value lies inside low..high
+	 * 
+	 * @return Whether the chromosome holds only legal values
+	 */
+	public boolean isWithinRange()
+	{
+		if (objectBases == null)
+			return true;
+		
+		for (int i = 0; i < objectBases.size(); i++)
+		{
+			double x = objectBases.get(i).doubleValue();
+			
+			if (!(x >= low && x <= high))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Sets the strategy used by this chromosome
 	 * 
 	 * @param st The chromosome's strategy
@@ -372,6 +490,26 @@
 	public int getStrategy()
 	{
 		return strategy;
+	}
+	
+	/**
+	 * Sets the policy used to keep mutated values inside low..high
+	 * 
+	 * @param b The boundary policy: UNBOUNDED, CLIP, REFLECT or WRAP
+	 */
+	public void setBoundary(int b)
+	{
+		boundary = b;
+	}
+	
+	/**
+	 * Gets the policy used to keep mutated values inside low..high
+	 * 
+	 * @return The chromosome's boundary policy
+	 */
+	public int getBoundary()
+	{
+		return boundary;
 	}
 	
 	/* (non-Javadoc)
@@ -439,6 +577,10 @@
 		Xml.addChildTo(e, "High", String.valueOf(high));
 		Xml.addChildTo(e, "Strategy", String.valueOf(strategy));
 		
+		// -- the policy is only written when one is set, so files without it read back as UNBOUNDED
+		if (boundary != RealChromosome.UNBOUNDED)
+			Xml.addChildTo(e, "Boundary", String.valueOf(boundary));
+		
 		return e;
 	}
 }
